When a project has filters, the model bank panel silently leaves out every model that the filters do not allow. Nothing tells the user that models are missing, so a heavily filtered category looks like a small or broken one, and the main window has no way to ask for the rest. The panel should let its caller switch the project's filters off and on again, and should report how many models were left out of the library currently shown. Filtering stays on by default, and a changed setting may take effect at the next library read.

The decision about what appears in the table is taken in createModelIcon. It ends up with a local boolean named filtered, which despite its name means that the model has passed. If it is true, an LTModelIcon is built, given the attribute listener and queued through retrieveModelAttributes. If it is false, the method returns null and the model is gone. No other trace of that outcome is kept.

That leaves two gaps. The first is that the project's filters always apply: nothing in createModelIcon lets a caller ask for the unfiltered view. The second is that the omission is silent. A null icon is an answer to the superclass, not to the user, so a window built around this panel cannot say that some models are hidden.

Take a selected category with five models, of which the filters allow two. Today createModelIcon returns two icons and three nulls, two pairs land in the queue, and the caller has no means of learning about the other three. With the new lines and the default setting, the same two icons and three nulls come back, and getHiddenModelCount() gives 3. After setProjectFilterEnabled(false) and another read, all five models get icons, five pairs are queued, and the count is 0.

I want the switch to be a plain boolean field, projectFilterEnabled, that starts as true. Existing callers never touch it, so they get the icons they get now. The condition in createModelIcon becomes: if filtering is enabled and the model is not allowed, count it and return null; otherwise build the icon exactly as before, with the same arguments and the same queueing. Because the enabled test comes first, the filter table is not consulted at all while filtering is off.

To make that condition readable, I split the allow-or-refuse decision from the icon building. The existing lines that work out filtered move under a private method, isAllowedByFilter, which simply returns that variable. I leave the comparison itself alone. Tidying it, for instance by stopping at the first match, is tempting, but it has nothing to do with this need and could alter how odd filter entries behave.

One alternative is to empty the filter table when the user switches filtering off. I don't like it, because the table would then have to be rebuilt to switch filtering back on, and updatePanel already rebuilds it for each project, which would quietly undo the user's choice. A separate flag keeps the project's data and the user's preference apart, and the preference survives a change of project. I state that in the setter's comment, since somebody could reasonably expect the opposite.

Another alternative is for the setter to reload the library by itself. That would make a simple setter reach into the model database, and it would have to cope with the case where no library is selected yet. The main window already refreshes the panel by calling readLibrary with getSelectedLibrary(), so the caller has a natural way to apply the new setting when it suits. The setter therefore only records the value, and its comment says that icons already in the table are left alone until the next read.

The count has to describe what is in the table now, not a running total. It is therefore set to zero at the start of readLibrary, before the superclass does its work, and grows as createModelIcon refuses models. This relies on the superclass calling createModelIcon during its own readLibrary. That is very probably so, since the queue those calls fill is walked immediately after the superclass returns, but it is worth checking before I rely on it in the interface.

The count also has to go back to zero when the table is emptied without a read. Both updatePanel and clearPanel do that, so each resets it. In updatePanel I place the reset after the tree has been updated and the selection cleared, next to the rebuilding of the filters, so that anything those tree calls might trigger cannot leave an old number behind. In clearPanel it likewise follows updateTree. Without these resets, a window could announce three hidden models beside an empty table.

A failed read is the one slightly awkward case. The counter starts from zero, and then includes whichever models were refused before the superclass gave up, which may be none. I see no better number to offer, because the full content of the library is unknown at that point, so I document it on the getter. A caller that checks the boolean from readLibrary knows when to ignore the count. While filtering is off the count stays at zero after a read, which is right, since nothing is being hidden.

The comment at the top of the file says that an icon is built only for models the filters allow. That stops being the whole truth once the filters can be switched off, so it has to mention the switch and the count. The remark there that updatePanel must run before createModelIcon still holds, because the icon still takes the shared details dialog.

A test should use a project whose filter allows some but not all models of a category. It should pin down that the default read yields only the allowed icons and the matching count, that reading the same library twice does not double the count, and that switching the filter off and reading again yields every model with a count of zero. It should also check that switching it back on restores the first result, that the setting outlives updatePanel, and that updatePanel and clearPanel both leave the count at zero. Showing the switch and the number in the main window is separate work that these methods make possible.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's model bank as a tree and a table of icons, and builds an icon only for models
- * that the project's filters allow. updatePanel points the tree at the project's "models" and
+ * that the project's filters allow. The filters can be switched off with setProjectFilterEnabled,
+ * and then every model gets an icon; getHiddenModelCount tells how many models the filters left
+ * out of the table. updatePanel points the tree at the project's "models" and
  * "rooms" configuration URLs, rebuilds the merged filter table, and clears the details and table
  * views; clearPanel resets the same parts with null URLs. createModelIcon reads filtersHashtable
  * and the details dialog, so updatePanel must have run first. Each icon it creates is queued in
@@ -44,6 +46,15 @@
 	private Hashtable filtersHashtable;
 	private JFrame owner;
 	/**
+	 * While this is false, createModelIcon ignores the project's filters.
+	 */
+	private boolean projectFilterEnabled = true;
+	/**
+	 * Counts the models that createModelIcon has refused since the table was last emptied or
+	 * a library read was started.
+	 */
+	private int hiddenModelCount = 0;
+	/**
 	 * These pairs are queued by createModelIcon and drained by readLibrary, keeping the order in
 	 * which the icons were created.
 	 */
@@ -64,6 +75,35 @@
 
 	public void addAttributeListener(ModelAttributeListener listener) {
 		this.attributeListener = listener;
+	}
+
+	/**
+	 * Switches the project's filters on or off. They are on by default, and the setting stays in
+	 * force when updatePanel moves on to another project. Icons already in the table are left
+	 * alone; call readLibrary again to show the change.
+	 * 
+	 * @param enabled
+	 *            true to show only the models the filters allow, false to show all models
+	 */
+	public void setProjectFilterEnabled(boolean enabled) {
+		projectFilterEnabled = enabled;
+	}
+
+	/**
+	 * @return true if models excluded by the project's filters are left out
+	 */
+	public boolean isProjectFilterEnabled() {
+		return projectFilterEnabled;
+	}
+
+	/**
+	 * Tells how many models the project's filters left out of the library read last. After a failed
+	 * read, only the models met before the failure are counted.
+	 * 
+	 * @return the number of hidden models, 0 if the panel has been updated or cleared since
+	 */
+	public int getHiddenModelCount() {
+		return hiddenModelCount;
 	}
 
 	/**
@@ -86,6 +126,8 @@
 		// The filters are rebuilt for each project, because createModelIcon looks up the selected
 		// category in them.
 		initFiltersHashtable();
+		// The table is emptied below, so the count from the previous library no longer applies.
+		hiddenModelCount = 0;
 		modelDetailsDialog.getModelDetailsPanel().clear();
 		tablePanel.removeAll();
 		tablePanel.updateUI();
@@ -99,6 +141,7 @@
 		modelbankTree.setMBStructureURL(null);
 		modelbankTree.setRoomURL(null);
 		updateTree();
+		hiddenModelCount = 0;
 		if (modelDetailsDialog != null) {
 			modelDetailsDialog.getModelDetailsPanel().clear();
 		}
@@ -134,6 +177,24 @@
 	}
 
 	protected ModelIcon createModelIcon(Model model) {
+		// Models excluded by the filter get a null icon, and are counted so the user can be told.
+		if (projectFilterEnabled && !isAllowedByFilter(model)) {
+			hiddenModelCount++;
+			return null;
+		}
+
+		LTModelIcon icon = new LTModelIcon(model, modelDetailsDialog, smallIcons, iconText);
+		icon.addAttributeListener(attributeListener);
+		// The attributes are not fetched here; the model is queued so readLibrary can fetch
+		// them for many models in one call.
+		retrieveModelAttributes(model, icon);
+		return icon;
+	}
+
+	/**
+	 * Tells whether the project's filters allow the model in the selected category.
+	 */
+	private boolean isAllowedByFilter(Model model) {
 		boolean filtered = false;
 
 		// The entry holds model URLs for the selected category. A missing entry means the category
@@ -162,16 +223,7 @@
 			}
 		}
 
-		// Models excluded by the filter get a null icon.
-		LTModelIcon icon = null;
-		if (filtered) {
-			icon = new LTModelIcon(model, modelDetailsDialog, smallIcons, iconText);
-			icon.addAttributeListener(attributeListener);
-			// The attributes are not fetched here; the model is queued so readLibrary can fetch
-			// them for many models in one call.
-			retrieveModelAttributes(model, icon);
-		}
-		return icon;
+		return filtered;
 	}
 
 	protected CategoryIcon createCategoryIcon(String categoryName, int size) {
@@ -186,6 +238,8 @@
 
 	@Override
 	public boolean readLibrary(String libraryURL) {
+		// Each read counts its own hidden models, from zero.
+		hiddenModelCount = 0;
 		boolean result = super.readLibrary(libraryURL);
 		if (result) {
 			StringBuilder sb = new StringBuilder();
